Documents tied to an order keep their own gross and net totals, and these are brought in line with the order lines only on recalculation or save. Between those moments, for example after a document has moved to another order, nobody can tell whether the totals still fit the lines. The only way to find out today is to recalculate, which overwrites the very values one wanted to check. Callers should be able to ask a document whether its totals are out of date and get a plain yes or no, leaving the document unchanged. Saving and recalculating must behave as before.

The document holds its totals as stored values, not as values computed on demand. The class comment says both save methods run recalculateTotals first, so the totals match the lines at save time. That is a promise about one moment only. Afterwards lines can change, or moveTo can attach the document to a different order, and getGrossTotal and getNetTotal go on returning what was last set. The comment on moveTo even says that totals are not recalculated there.

What is missing is a way to ask about that state. recalculateTotals assigns its results straight to the fields, as the netTotal assignment shows, so the old value is gone once it has run. On an entity that is attached to a Hibernate session it is worse than losing a value in memory: a changed embedded total makes the entity dirty, and the next flush can write it. Something meant as a check then becomes a correction.

This matters because the totals are used outside the class. One integration takes the amount of the gross total as the sum to be paid, and there is a maintenance utility that picks out OrderDocument instances to recalculate them. The first would benefit from knowing that a figure is old before sending it, the second from knowing which documents really need work. I leave both as they are; they only gain something they can call.

I want a public hasOutdatedTotals that computes the totals the same way recalculateTotals does and compares them with the stored ones. The private methods calculateGrossTotal and calculateNetTotal already return a Money and leave the assignment to the caller, so I can reuse them as they stand. That also keeps one definition of the right total: the answer is yes exactly when a recalculation would change an amount or the written currency. I assume the static calculations on OrderLine only read the lines, which is probably so but worth a quick check.

One alternative is to let recalculateTotals return whether anything changed. That still overwrites the values, and it alters the signature of a method that subclasses and other code call. Another is to make moveTo recalculate. That would change what existing callers of moveTo get, at least one subclass does its own work around super.moveTo, and it would not help when the lines change without a move. A separate query avoids both problems.

The comparison of amounts needs care. A rounded total probably has two decimals, while an amount read back from the database comes from a column with scale 8. Suppose the stored gross amount is 12.50000000 and the lines give 12.50. BigDecimal.equals calls these different because their scales differ, so every loaded document would look outdated. With compareTo the result is 0 and the document counts as current. If a line is then added and the lines give 15.00, today getGrossTotal still returns 12.50000000 with no hint that anything is off; with the new method the same document answers true and the getter still returns 12.50000000.

Currency is the second point. The class comment says that the two totals share one currency column and only the gross total writes it. After loading, the net total's currency is therefore whatever the gross total had, and comparing it again would add nothing or could even raise a false alarm. So I compare currency for the gross total only. This relies on Currency comparing sensibly with equals, which holds if it is an enum or has its own equals; I still have to check that.

Then there are the unset cases. On a new instance the gross total is null until a recalculation or a load, as its getter comment says. Such a document has no totals that match anything, so the answer should be true and not a NullPointerException. The null test comes first in both comparisons, so nothing is computed needlessly. A document without lines needs no special branch, since the calculation methods are reused together with whatever fallback they have for a missing sum.

The method reads getOrderLines, so on a lazily loaded document it needs an open session just as recalculation does, and it costs up to as much. The comment on the method should say so, because a name that sounds like a simple query invites calls in a loop. The comments on the two getters and on moveTo should point to the new method as well, since those are the places where a reader first learns that the totals can lag.

A test should use a small subclass that returns a list it controls. It should pin down that a new document reports true, that it reports false straight after recalculateTotals, and that it reports true once the lines change while both getters still return the old values. A stored amount differing from the calculated one only in trailing zeros must give false, and a change that affects only the net total must give true. A last case moves a document to an order with other lines and expects true until the next recalculation.

@@ -2,7 +2,9 @@
  * Base for persisted documents that belong to an order and store totals derived from their own
  * order lines. Each subclass supplies its lines through getOrderLines. Both save methods run
  * recalculateTotals before delegating to Document, so the stored totals always match the lines at
- * save time. The two totals share one currency column, which only the gross total writes.
+ * save time. Between saves the totals can lag behind the lines; hasOutdatedTotals tells whether
+ * they do, without changing them. The two totals share one currency column, which only the gross
+ * total writes.
  */
 package si.quasara.blagajna.order.data;
 
@@ -72,7 +74,8 @@
 	}
 	
 	/**
-	 * Null on a new instance until recalculateTotals runs or the entity is loaded.
+	 * Null on a new instance until recalculateTotals runs or the entity is loaded. This is the
+	 * stored value, which may lag behind the order lines; see hasOutdatedTotals.
 	 */
 	public Money getGrossTotal()
 	{
@@ -87,6 +90,9 @@
 		return grossTotal.getCurrency();
 	}
 	
+	/**
+	 * The stored value, like the gross total; see hasOutdatedTotals.
+	 */
 	public Money getNetTotal()
 	{
 		return netTotal;
@@ -115,6 +121,16 @@
 		netTotal = calculateNetTotal();
 	}
 	
+	/**
+	 * Tells whether recalculateTotals would change the stored totals, and leaves them as they are.
+	 * Totals that were never set count as outdated. The order lines are read and summed again, so
+	 * a call can cost as much as a recalculation and needs the lines to be loadable.
+	 */
+	public boolean hasOutdatedTotals()
+	{
+		return isGrossTotalOutdated() || isNetTotalOutdated();
+	}
+	
 	private Money calculateGrossTotal()
 	{
 		Money total = OrderLine.calculateGrossTotal(getOrderLines(), true, true);
@@ -136,6 +152,33 @@
         return total.round();
 	}
 	
+	/**
+	 * Also compares the currency, because the gross total's currency is the one written.
+	 */
+	private boolean isGrossTotalOutdated()
+	{
+		if (grossTotal == null) {
+			return true;
+		}
+		Money current = calculateGrossTotal();
+		return !hasSameAmount(grossTotal, current)
+				|| !grossTotal.getCurrency().equals(current.getCurrency());
+	}
+	
+	/**
+	 * Compares the amount only; a loaded net total takes its currency from the gross total's column.
+	 */
+	private boolean isNetTotalOutdated()
+	{
+		return netTotal == null || !hasSameAmount(netTotal, calculateNetTotal());
+	}
+	
+	private static boolean hasSameAmount(Money first, Money second)
+	{
+		// compareTo ignores the scale; equals would tell a loaded 12.50000000 from a rounded 12.50.
+		return first.getAmount().compareTo(second.getAmount()) == 0;
+	}
+	
 	public abstract List<OrderLine> getOrderLines();
 
 	public Discount getDiscount()
@@ -144,7 +187,8 @@
 	}
 	
 	/**
-	 * Only reassigns the owning order; totals are not recalculated here.
+	 * Only reassigns the owning order; totals are not recalculated here, so hasOutdatedTotals may
+	 * return true until the next recalculation or save.
 	 */
 	public void moveTo(Order order)
 	{
